The HTML-to-PDF tests only call the converter and never look at what it produced. A conversion that writes nothing, writes an empty file or writes something that is not a PDF still passes. Worse, each test writes to a fixed name in the output folder, so a PDF left over from an earlier good run would hide a broken one. The tests should check that each run really produces a fresh PDF at its target. The two file-based tests should also fail clearly when the template they read is missing.

Right now each of the four conversion tests builds a target File under tplfold, hands it to one of the converter's methods, and ends. None of them asserts anything. The only way one of them can fail is if the converter throws. I expect a converter like this probably catches and logs some of its own failures, such as a missing font or a broken image reference, rather than letting them escape. If so, these tests stay green even when no PDF comes out. That makes them smoke runs, not tests.

The fixed output names make this worse. test21.pdf, test22.pdf, test31.pdf and test32.pdf are written into the same folder on every run and never removed. Suppose test22 produced a good PDF yesterday and the string path breaks today. An output check that only looks at the file would still find yesterday's file and pass. Any check I add therefore has to start from a known empty state: the test first removes whatever sits at the target, then converts, then inspects.

I want two small private helpers next to the tplfold field, because all four tests need the same before-and-after steps. The first, prepareTarget, takes the bare file name and returns the File under tplfold. If a file already exists there, it deletes it and asserts that the delete worked. An old file that cannot be removed would make the later checks meaningless, so the test should stop right there with a message naming the path. The path it builds is the same tplfold plus slash plus name that the tests spell out today, so every output still lands exactly where it does now.

The second, assertPdf, runs after the conversion. It checks three things. The target must be a regular file. Its length must be greater than zero. Its first five bytes, read as US-ASCII, must equal "%PDF-". Every PDF writer puts that header first, whichever library produced it, so one check covers the iText path and the xhtmlrenderer path alike. I read the header with a short loop over InputStream.read, because a single read may return fewer bytes than asked. If the stream ends early, a separate assertion reports the file as too short. An IOException turns into Assert.fail with the cause attached, so the failure keeps its stack trace. After the checks pass I log the path and size the same way the tests already log their names.

I could go further and open the result with a PDF parser to count pages or pull out text and look for the poem lines. That would pull in more of the PDF library than this test class touches today, and it would tie the test to how each renderer encodes CJK glyphs. Checking that a fresh, non-empty file with a PDF header exists catches the failures that matter here and needs only java.io, java.nio.charset and TestNG's Assert. I considered comparing output sizes against a baseline and rejected it. Font embedding and timestamps make sizes drift, so such a check would break for reasons that are not bugs.

The two file-based tests read tplfold + "/template.html". If that template is missing, today's outcome depends entirely on how the converter copes, and the error may be some unrelated parse exception or nothing at all. I add an assertion that source.isFile() before converting, with the path in the message. A missing fixture then reads as a missing fixture, not as a converter bug. The string-based tests have no source file, so they get only the target handling.

The xhtmlrenderer string test keeps calling the overload that also takes new File(tplfold) as the base folder. The comment above that call about the relative mei1.jpg reference stays true, because I do not touch the call itself. Only the target line before it and the assertion after it change. The same goes for the itext string test: the HTML literal and the call stay as they are. Its target comes from prepareTarget("test22.pdf"), and assertPdf(target) follows the call.

Two examples. Say test22.pdf already exists from an earlier run, and today itext_html2pdf(html, target) logs an error and writes nothing. Today the test passes and the stale PDF stays in place. With the new code, prepareTarget deletes the old file first. After the call, target.isFile() is false and the test fails with "no pdf written to /zuv/tmp/freemarker/test22.pdf". Second, say the xhtmlrenderer path leaves test31.pdf as a zero-byte file because rendering failed after the output stream was opened. Today that passes. Now isFile() is true but length() is 0, so the test fails with "empty pdf /zuv/tmp/freemarker/test31.pdf".

The import block needs FileInputStream, IOException, InputStream, StandardCharsets and org.testng.Assert. The existing imports for File, Map and TreeMap stay, since the tests still use File and the font factory still uses Map and TreeMap. The font factory, the BeforeMethod that builds a new HtmlConverter per test, the AfterMethod and the empty test() method all stay as they are. Nothing outside this class refers to it, and both helpers are private, so no caller can be affected.

Each test should now pin down three things: the output was created by this run, it is a non-empty file, and it starts with the PDF header. The file-based tests should additionally pin down that their template fixture exists before conversion.

@@ -10,11 +10,16 @@
 import cc.zuv.document.font.FontFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -70,12 +75,50 @@
 
     private String tplfold = "/zuv/tmp/freemarker";
 
+    /**
+     * Returns the output file for a test in tplfold, removing any copy left by an earlier run so
+     * that assertPdf only ever sees what the current conversion wrote.
+     */
+    private File prepareTarget(String name) {
+        File target = new File(tplfold + "/" + name);
+        if (target.exists()) {
+            Assert.assertTrue(target.delete(), "cannot remove stale output " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Checks that the converter left a non-empty file at target that begins with the PDF header.
+     */
+    private void assertPdf(File target) {
+        Assert.assertTrue(target.isFile(), "no pdf written to " + target);
+        Assert.assertTrue(target.length() > 0, "empty pdf " + target);
+        byte[] header = new byte[5];
+        try (InputStream in = new FileInputStream(target)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            Assert.assertEquals(read, header.length, "pdf too short " + target);
+        } catch (IOException e) {
+            Assert.fail("cannot read " + target, e);
+        }
+        Assert.assertEquals(new String(header, StandardCharsets.US_ASCII), "%PDF-", "bad pdf header " + target);
+        log.info("[assertPdf] {} {} bytes", target, target.length());
+    }
+
     @Test
     public void itext_html2pdf_file() {
         log.info("[itext_html2pdf_file]");
         File source = new File(tplfold + "/template.html");
-        File target = new File(tplfold + "/test21.pdf");
+        Assert.assertTrue(source.isFile(), "missing template " + source);
+        File target = prepareTarget("test21.pdf");
         converter.itext_html2pdf(source, target);
+        assertPdf(target);
     }
 
     @Test
@@ -89,16 +132,19 @@
             + "</head><body>"
             + "<h2>无边落木萧萧下</h2><hr/><p>不尽长江滚滚来</p><p><img src='mei1.jpg'/></p>"
             + "</body></html>";
-        File target = new File(tplfold + "/test22.pdf");
+        File target = prepareTarget("test22.pdf");
         converter.itext_html2pdf(html, target);
+        assertPdf(target);
     }
 
     @Test
     public void xhtmlrender_html2pdf_file() {
         log.info("[xhtmlrender_html2pdf_file]");
         File source = new File(tplfold + "/template.html");
-        File target = new File(tplfold + "/test31.pdf");
+        Assert.assertTrue(source.isFile(), "missing template " + source);
+        File target = prepareTarget("test31.pdf");
         converter.xhtmlrender_html2pdf(source, target);
+        assertPdf(target);
     }
 
     @Test
@@ -110,10 +156,11 @@
             + "</head><body>"
             + "<h2>无边落木萧萧下</h2><hr/><p>不尽长江滚滚来</p><p><img src='mei1.jpg'/></p>"
             + "</body></html>";
-        File target = new File(tplfold + "/test32.pdf");
+        File target = prepareTarget("test32.pdf");
         // Unlike the iText string test, this overload takes the tplfold folder in addition to the
         // HTML, whose image refers to mei1.jpg by a relative path.
         converter.xhtmlrender_html2pdf(html, new File(tplfold), target);
+        assertPdf(target);
     }
 
 }
